While the TV controls are hidden, remote key presses are handled without leaving any trace. When a press seems to do nothing, jumps to an odd position or brings the controls back instead of seeking, nobody can tell whether the handler had focus, which key arrived, or what playback state it acted on. We want debug output in logcat that answers those questions, including presses that are deliberately ignored and the start and target of each seek. It must stay silent and cheap unless someone turns it on, and key behaviour must not change.

The handler decides what a key does from `isPlaying`, `isSeekable`, `position` and `duration`, and none of those decisions can be observed from outside. Several different situations look identical on the screen. A `Key.MediaPlay` press while `isPlaying` is true does nothing and is still consumed, because the lambda returns true after the `when`. A press that arrives while the `Box` has no focus also does nothing here, for a completely different reason. A left press with `isSeekable` false shows the controls, exactly as an unrelated key does in the `else` branch.

Focus comes first, because without it none of the key code runs. I add `onFocusChanged` between `focusRequester` and `onKeyEvent`, ahead of the `focusable()` it has to observe, and log `isFocused`. I prefer this to a message next to the focus request, since a request only says what was asked for, while the callback reports the actual state and also catches focus being lost later. Compose may also report an initial unfocused state, so a `focused=false` line before `focused=true` is normal.

For keys, I write one line right after the `KeyDown` check, with the key name, `isPlaying` and `isSeekable`. Because it sits before the `when`, it also covers `Key.Back`, which returns false early, and every key that falls through to `else`. Logging an outcome in each branch would be more explicit, but it would turn every one-line branch into a block for information that mostly follows from those three values. I add a second line only where the result is easy to misread: an ignored play or pause key, a seek, and a seek key refused because `isSeekable` is false. For the name I use `KeyEvent.keyCodeToString` with `nativeKeyCode`, because `KEYCODE_DPAD_LEFT` is far easier to read than a packed numeric code.

The seek branches need the most detail, because the target is clamped. With `position` at 5 seconds and `duration` at 90 minutes, a left press calls `onSeekFinished` with zero today and says nothing. With the new lines it makes the same call and logs `seek from 5s to 0s of 1h 30m`. A more interesting input is a right press at 3 minutes with `duration` equal to `Duration.ZERO`, which could happen if the length is not known yet. `minOf` then picks zero and playback jumps to the start. That result stays as it is, but `seek from 3m to 0s of 0s` points straight at the duration. To guarantee that the logged target is the one passed on, I compute it once into a local `target` and use it for both.

The output has to cost nearly nothing when it is off. Holding a direction key can deliver repeated `KeyDown` events, and each one seeks, so building strings every time would be waste. A small inline helper checks `Log.isLoggable` at debug level before it evaluates the message. Android's default threshold for a tag is info, so nothing appears until someone sets the `log.tag` property for this tag. I keep the tag, `HiddenControlsKeys`, at 18 characters, because older Android versions reject tags longer than 23 in that check.

The behaviour of the keys must survive untouched. `Key.Back` still returns false, the other keys still return true, the callbacks receive the same values, and the ten-second step and both clamps are unchanged. Key-up events still leave before any logging, so one press does not produce two sets of lines.

A test should pin the callbacks rather than the exact log wording: a left press at 5 seconds seeks to zero, a right press near the end stops at `duration`, and either one with `isSeekable` false only calls `onShowControls`. It should also check that `Key.MediaPlay` while playing and `Key.MediaPause` while not playing call nothing. If such tests run on a plain JVM, `android.util.Log` and `android.view.KeyEvent` probably need an Android-aware test runner or stubs, which still has to be checked.

@@ -1,5 +1,7 @@
 package app.focus
 
+import android.util.Log
+import android.view.KeyEvent
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,9 +11,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import kotlin.time.Duration
@@ -19,6 +23,16 @@
 
 /** How far one left/right press seeks while the controls are hidden. */
 private val HIDDEN_SEEK_STEP = 10.seconds
+
+/** Logcat tag, silent until `adb shell setprop log.tag.HiddenControlsKeys DEBUG`. */
+private const val HIDDEN_KEYS_LOG_TAG = "HiddenControlsKeys"
+
+/** Logs one debug line; [message] is only built when debug logging is on for the tag. */
+private inline fun logHiddenControls(message: () -> String) {
+    if (Log.isLoggable(HIDDEN_KEYS_LOG_TAG, Log.DEBUG)) {
+        Log.d(HIDDEN_KEYS_LOG_TAG, message())
+    }
+}
 
 /**
  * Takes focus while the TV controls are hidden: play/pause keys toggle playback, left/right (and
@@ -44,17 +58,35 @@
         modifier = modifier
             .fillMaxSize()
             .focusRequester(focusRequester)
+            .onFocusChanged { state -> logHiddenControls { "focused=${state.isFocused}" } }
             .onKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                logHiddenControls {
+                    "${KeyEvent.keyCodeToString(event.key.nativeKeyCode)}: isPlaying=$isPlaying, isSeekable=$isSeekable"
+                }
                 when (event.key) {
                     Key.Back -> return@onKeyEvent false
                     Key.MediaPlayPause -> onPauseToggle()
-                    Key.MediaPlay -> if (!isPlaying) onPauseToggle()
-                    Key.MediaPause -> if (isPlaying) onPauseToggle()
+                    Key.MediaPlay -> if (!isPlaying) onPauseToggle() else logHiddenControls { "already playing, key ignored" }
+                    Key.MediaPause -> if (isPlaying) onPauseToggle() else logHiddenControls { "not playing, key ignored" }
                     Key.DirectionLeft, Key.MediaRewind ->
-                        if (isSeekable) onSeekFinished(maxOf(position - HIDDEN_SEEK_STEP, Duration.ZERO)) else onShowControls()
+                        if (isSeekable) {
+                            val target = maxOf(position - HIDDEN_SEEK_STEP, Duration.ZERO)
+                            logHiddenControls { "seek from $position to $target of $duration" }
+                            onSeekFinished(target)
+                        } else {
+                            logHiddenControls { "not seekable, showing controls" }
+                            onShowControls()
+                        }
                     Key.DirectionRight, Key.MediaFastForward ->
-                        if (isSeekable) onSeekFinished(minOf(position + HIDDEN_SEEK_STEP, duration)) else onShowControls()
+                        if (isSeekable) {
+                            val target = minOf(position + HIDDEN_SEEK_STEP, duration)
+                            logHiddenControls { "seek from $position to $target of $duration" }
+                            onSeekFinished(target)
+                        } else {
+                            logHiddenControls { "not seekable, showing controls" }
+                            onShowControls()
+                        }
                     else -> onShowControls()
                 }
                 true
